The stale-user file count always covers whichever of the inactive, expired and disabled groups are checked in the inactive-users configuration. Someone who wants the count for disabled accounts alone has to change that shared setting, which alters the figure for everyone else.

Let a request narrow the count with an optional STALE_USER_TYPES array holding any of INACTIVE, EXPIRED and DISABLED. It may only narrow: a group unchecked in the configuration stays out even when asked for. An unknown name should be rejected, not ignored. Requests without the array must be counted as they are today.

In getPlainData the three switches inactive, expired and disabled come straight from the isChecked values at positions 0, 1 and 2 of the inactive-users configuration. They go to FileAnalysisViewUtil.getPermissionsSummaryCount together with FILE_COUNT. Nothing in the request affects them, so the only way to see a figure for one group is to change the configuration itself. That setting is shared, so a one-off question about disabled accounts changes what every other viewer of this count gets.

The counting call already takes the three groups as separate booleans, so no new counting is needed. What is missing is a way for the request to have a say in those booleans before they are passed on. I read an optional STALE_USER_TYPES array from jsonData, turn it into a set of names, and combine each configured switch with membership in that set. I take jsonData to be the request's parameters, which is probably so given that it is handed to the summary call, but it still has to be checked that the caller forwards the new key this far.

The main choice is between narrowing and overriding. If the request replaced the configured values, a caller could bring back a group that an administrator has deliberately unchecked, and the configuration would stop meaning anything for this report. Combining with a logical and keeps the configuration as the outer limit. I also prefer one array of names to three separate boolean parameters: with three flags, I would have to decide what a request with only one of them means for the other two, whereas a list says plainly which groups are wanted.

Take a configuration with inactive checked, expired unchecked and disabled checked. Today every request passes true, false, true. With STALE_USER_TYPES set to ["DISABLED"], the present lines still pass true, false, true, because the key is never looked at; the new lines pass false, false, true. With ["EXPIRED", "DISABLED"] the result is also false, false, true, since expired is unchecked and the request cannot turn it on. Without the key, the helper returns all three names and the switches remain true, false, true.

Bad input needs a decision. If a misspelt name such as "DISABLE" were skipped, the request would pass three false switches and the caller would read the result as a real figure. I throw an IllegalArgumentException that carries the offending name instead. Matching is exact, so lower case is rejected too, which is in keeping with the upper-case SQL-like style of the names. A value that is present but is not an array fails in getJSONArray, which is reasonable for a malformed request, and getPlainData already declares throws Exception.

An empty array is taken literally: no groups are asked for, so all three switches are false. That is the same combination a configuration with every box unchecked produces today, so the summary call already has to cope with it, though what it returns then should be checked. Treating an empty list as no filter would be the opposite of what it says, and a screen where the user clears every box would suddenly show the full count.

In each expression the configuration value stays on the left of the and. That way isChecked is still read and cast for all three entries whatever the request asks for, and the comment about a short array or a non-Boolean value making the method throw remains true. The header comment, however, says the three checkbox states are passed on as they are, which would no longer hold, so it has to describe the narrowing. The comment about isRaw and FILE_COUNT still fits.

A test should pin down that a missing key leaves the configured switches as they are, that a single name turns the other two off, and that a name whose box is unchecked stays off. It should also cover an unknown name raising the exception, a repeated name counting once, and the empty array giving three false switches. The arguments reaching getPermissionsSummaryCount are the thing to assert, since the figure itself is worked out there.

@@ -1,8 +1,9 @@
 /*
  * Gives per-user file counts for stale accounts. The criteria target SecurityPermissionCrunch, can
  * be narrowed to one source, and have the parent's rules filled in from the request. getPlainData
- * does not read the table itself. It reads the inactive-users configuration and passes its three
- * checkbox states to FileAnalysisViewUtil.getPermissionsSummaryCount, which returns the result.
+ * does not read the table itself. It reads the three checkbox states of the inactive-users
+ * configuration, narrows them to the STALE_USER_TYPES of the request if that is supplied, and passes
+ * them to FileAnalysisViewUtil.getPermissionsSummaryCount, which returns the result.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -12,7 +13,11 @@
 import com.calvodex.dsp.fileanalysis.objects.reports.FileAnalysisViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
 
 public class StaleUsersFileCountView extends AnalysisReportView
 {
+
+    // Optional request parameter: an array with the user types to count
+    private static final String USER_TYPES_PARAM = "STALE_USER_TYPES";
+    private static final String INACTIVE = "INACTIVE";
+    private static final String EXPIRED = "EXPIRED";
+    private static final String DISABLED = "DISABLED";
+    private static final List<String> ALL_USER_TYPES = Arrays.asList(INACTIVE, EXPIRED, DISABLED);
 
     public StaleUsersFileCountView(final JSONObject dataMap) throws Exception
     {
@@ -56,9 +68,11 @@
         final JSONArray configValues = new JSONArray(FileAnalysisConfigManager.getInstance().getFANConfigValue(FANConfigEnum.INACTIVE_USERS_CONFIG.reportNameId).toString());
         // The array must hold at least three objects, each with a Boolean isChecked. Fewer
         // entries, or a value of any other type, make this method throw.
-        final boolean inactive = (Boolean) ((JSONObject) configValues.get(0)).get("isChecked");
-        final boolean expired = (Boolean) ((JSONObject) configValues.get(1)).get("isChecked");
-        final boolean disabled = (Boolean) ((JSONObject) configValues.get(2)).get("isChecked");
+        // The request can only narrow the configured types, never add an unchecked one.
+        final Set<String> requestedTypes = getRequestedUserTypes(jsonData);
+        final boolean inactive = (Boolean) ((JSONObject) configValues.get(0)).get("isChecked") && requestedTypes.contains(INACTIVE);
+        final boolean expired = (Boolean) ((JSONObject) configValues.get(1)).get("isChecked") && requestedTypes.contains(EXPIRED);
+        final boolean disabled = (Boolean) ((JSONObject) configValues.get(2)).get("isChecked") && requestedTypes.contains(DISABLED);
 
         // The isRaw argument is not used. The summary is always counted on FILE_COUNT with these
         // three switches.
@@ -66,4 +80,26 @@
 
         return jObj;
     }
+
+    // Returns all user types when the request does not supply STALE_USER_TYPES. An empty array
+    // selects none, and an unknown name makes this method throw.
+    private Set<String> getRequestedUserTypes(final JSONObject jsonData) throws Exception
+    {
+        if (!jsonData.has(USER_TYPES_PARAM))
+        {
+            return new HashSet<>(ALL_USER_TYPES);
+        }
+        final JSONArray userTypes = jsonData.getJSONArray(USER_TYPES_PARAM);
+        final Set<String> requestedTypes = new HashSet<>();
+        for (int i = 0; i < userTypes.length(); i++)
+        {
+            final String userType = userTypes.getString(i);
+            if (!ALL_USER_TYPES.contains(userType))
+            {
+                throw new IllegalArgumentException("Unknown stale user type: " + userType);
+            }
+            requestedTypes.add(userType);
+        }
+        return requestedTypes;
+    }
 }
